The exercise GIF is read from the app's assets, but the opened asset stream is never closed. Each time this screen is created, a stream is left open until garbage collection reclaims it. Please load the animation so the stream is always released, while keeping today's behaviour when the asset is missing.

Today the GIF is loaded by passing getAssets().open(ejercicioGif) straight into IOUtils.toByteArray inside a try block. The InputStream returned by open has no name, so nothing can close it. The catch for IOException only swallows failures. On success the stream is simply abandoned. The local byte[] bytes is declared as null outside the try only so it can be assigned inside. It is used nowhere else, so it is an older pattern that adds nothing.

The clear modern idiom for this is try-with-resources. The stream becomes the resource, and it is closed whether toByteArray succeeds or throws. I could write a finally block with a null check and a nested try around close(), or use IOUtils.closeQuietly from the commons library already imported. Both would be longer and noisier than a resource declaration. closeQuietly was also deprecated in commons-io 2.6. Try-with-resources needs Java 7 language level, which an AppCompat project almost certainly uses already. It needs one new import, java.io.InputStream.

Error handling stays as it is. If "z01.gif" cannot be opened, open throws IOException before any resource exists. The existing empty catch swallows it, and the view is left without an animation, so the comment above the block stays true. A failure while closing is also an IOException and lands in the same catch. By then setBytes and startAnimation have already run, so the animation still shows. Dropping the bytes local changes nothing else, because no later code reads it. A test should check two things. With the asset present, the stream is closed after loading and the animation starts. With the asset missing, no exception escapes onCreate and no animation starts.

For example, with ejercicioGif set to "z01.gif", the current code reads the bytes and starts the animation, but leaves the asset stream open. The new code reads the same bytes, starts the animation, and closes the stream before onCreate continues. With a name that does not exist in assets, both versions catch the IOException and show no animation.

@@ -47,6 +47,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -154,10 +155,8 @@
         // If the asset can't be read, the IOException is caught and the view is left without an
         // animation.
         gifImageView = findViewById(R.id.gifImageView);
-        byte[] bytes = null;
-        try {
-            bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
+        try (InputStream gifStream = getAssets().open(ejercicioGif)) {
+            gifImageView.setBytes(IOUtils.toByteArray(gifStream));
             gifImageView.startAnimation();
         } catch (IOException e) {
 
